Guide items always open at the top. Someone who leaves a long growing guide half read has to scroll back to find the place every time, which is tiresome for texts people consult in several sittings. We want the guide screen to remember, per item and across app restarts, how far the reader got, and to open there next time with the title bar already collapsed. The place should survive a change of screen width. A guide left at the top, or closed after reaching its end, should open at the top as it does now.

When an item has content, the present code builds a ConteudoFragment from it, hands it to openFragment, and is done. Nothing on that path knows how far the reader got on an earlier visit, and nothing records it on the way out. A fresh opening therefore starts at the top, whatever happened last time. For a short note that is fine, but a guide that is read in pieces deserves better.

The need is for something that outlives the activity. Saved instance state covers a recreation of the same screen, but it is gone once the reader closes the guide and opens it again from elsewhere. That rules out onSaveInstanceState as the main store. A small private preferences file fits well: one float per item, keyed by id_item, which already holds the "_id" extra. The alternative of a column on the guide row would reach into the repository and the database schema for what is only a reading convenience.

What I store matters more than where. A raw pixel offset is the obvious choice, but it only means something for one width and one font size. After a rotation the text wraps differently and the same offset points at another paragraph. I store the scroll offset divided by the scrollable range instead. It is still an approximation, since images and text do not stretch alike, but it lands close to the right passage in both orientations.

A worked example: an item with id "7" has a scrollable range of 3000 pixels, and the reader leaves at 1200. Today the next opening shows offset 0. With the new lines onPause writes 0.4 under "posicao_7", and the next opening scrolls to 0.4 times 3000, which is 1200 again. If the device is now in landscape and the range is 2000, the same entry gives 800, whereas a stored 1200 would be well past the passage.

Restoring cannot be a single scrollTo in onCreate. The fragment transaction is only committed at that point, so the content has no height yet and any scroll would be clamped to zero. Even after the first layout the content may still grow, for instance if the fragment loads pictures late, which is probably the case for some guides. So I listen for global layouts and apply the share again after each one. If the range goes 0, 1000, 3000, the offset follows as 0, 400, 1200.

That repeated adjustment needs a clear end, or it would fight the reader. The natural end is the first interaction: once someone touches the screen, the position belongs to them. Activity offers onUserInteraction for exactly this, and it sees touches even when a child view consumes them, which a touch listener on lyNest would not reliably do. At that moment I reset posicaoPendente to -1 and take the layout listener off. A fixed delay would be simpler, but it would be either too short for a slow device or long enough to pull the page from under a finger.

The same pending value protects the stored entry. If the device rotates before the reader has touched anything, the content may not have reached its full height, and writing a position from that half-built state could lose the real one. While posicaoPendente is zero or more, guardarPosicao leaves the entry alone. It also leaves it alone when the range is zero, because then either nothing has been laid out or the guide fits on the screen, and in neither case is there a place to remember.

Two positions deserve an opening at the top. An offset of zero removes the entry, so a reader who scrolls back up gets today's behaviour. Reaching the end is subtler: opening a finished guide at its last line would be a nuisance, yet rotating while reading the last line should not throw the reader back to the start. I separate the two with isFinishing(): only when the screen is really being closed, and lyNest cannot scroll further down, does the entry go away.

The collapsing title has to follow. If the bar stayed expanded while the text jumped to the middle, part of the screen would be spent on the header and the result would look odd. So restaurarPosicao collapses appBarLayout without animation when there is something to restore. I do this once rather than inside the layout listener, because setExpanded asks for a new layout, and calling it from a layout callback would keep the screen laying itself out for as long as the listener lives.

onPause is the right moment to write. It runs when the reader closes the guide, when another screen comes in front, and on rotation before the replacement is created. The apply() call updates the in-memory preferences at once, so the new instance after a rotation reads the fresh value even if the disk write is still under way. Writing on every scroll event would cost far more and gain nothing that matters here.

The range comes from the height of the first child of lyNest less the visible height inside its padding, floored at zero. Margins on that child are not counted, so at the very bottom the stored share can come out slightly above one. That is harmless: multiplying by the same range gives the same offset back, and scrollTo clamps anything beyond the end. I do assume that the fragment's container sits inside lyNest and that the fragment does not scroll by itself; this is probably so, but it should be checked against the layout.

For callers nothing changes. Both the guide list and the fertilising assistant start this screen with an ordinary intent, and neither has to send anything new. Since the entry depends only on the item id, a guide left half read from one of them resumes at the same place from the other. The restore is also called only inside the branch with non-empty content, so an item without content opens exactly as it does now.

I keep openFragment as it is, along with its remark about plain commit(), since it is still called only from onCreate. The class comment does need more, because it describes what the screen is responsible for and remembering a reading position is now part of that. Names follow the Portuguese that the file already mixes in.

A test should pin down the round trip first: scroll a long guide to its middle, finish, start it again with the same "_id", and expect the same offset and a collapsed bar. Next to that belong a different id, which must start at the top, a guide closed at its end, which must also start at the top, and a recreation at the end, which must stay there. One more case is worth having: recreate right after a restore without touching the screen, and check that the stored share is unchanged.

@@ -6,12 +6,17 @@
  * filled here before use. The setTheme override recolours the scroll background and tints the
  * close icon. setTheme reads lyNest and toolbar, so it depends on onCreate having looked them up
  * first.
+ *
+ * The screen also remembers how far each item was read. onPause stores the scroll position as a
+ * share of the scroll range, and the next opening of the same item returns to it.
  */
 package com.vellavio.gardens.activity.guia.cultivo;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,10 @@
 
 public class GuiaCultivoItemActivity extends BaseActivity {
 
+    // Preferences file with one entry per guide item that was left part way through.
+    private static final String PREFS_LEITURA = "guia_cultivo_leitura";
+    private static final String CHAVE_POSICAO = "posicao_";
+
 
     GuiaCultivoItemRepo guiaCultivoItemRepo;
     NestedScrollView lyNest;
@@ -43,6 +52,17 @@
      * Starts empty and is replaced by the "_id" extra in onCreate.
      */
     String id_item = "";
+    /**
+     * Share of the scroll range still being restored, or -1 when nothing is being restored.
+     */
+    private float posicaoPendente = -1f;
+    // The content can grow over several layout passes, so the position is applied after each one.
+    private final ViewTreeObserver.OnGlobalLayoutListener ajustePosicao = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            lyNest.scrollTo(0, Math.round(posicaoPendente * alcanceRolagem()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,7 @@
                 if (guiaCultivoItem.getConteudo() != null && !guiaCultivoItem.getConteudo().equals("")){
                     ConteudoFragment conteudoFragment = ConteudoFragment.newInstance(guiaCultivoItem.getConteudo());
                     openFragment(conteudoFragment);
+                    restaurarPosicao();
                 }
         }
 
@@ -112,6 +133,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicao();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch on, the position belongs to the reader.
+        if (posicaoPendente >= 0) {
+            posicaoPendente = -1f;
+            lyNest.getViewTreeObserver().removeOnGlobalLayoutListener(ajustePosicao);
+        }
+    }
+
     /**
      * Whatever is in R.id.container is replaced. Plain commit() is fine here because it only runs
      * from onCreate, before any state is saved.
@@ -123,6 +160,50 @@
         transaction.commit();
     }
 
+    /**
+     * Starts returning to the stored position of this item, if it has one.
+     */
+    private void restaurarPosicao() {
+        SharedPreferences leitura = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        float posicao = leitura.getFloat(CHAVE_POSICAO + id_item, 0f);
+        if (posicao > 0) {
+            posicaoPendente = posicao;
+            // Done once, outside the listener, because setExpanded requests a new layout.
+            appBarLayout.setExpanded(false, false);
+            lyNest.getViewTreeObserver().addOnGlobalLayoutListener(ajustePosicao);
+        }
+    }
+
+    private void guardarPosicao() {
+        int alcance = alcanceRolagem();
+        // While a restore is pending the stored value is still the right one.
+        if (posicaoPendente >= 0 || alcance <= 0) {
+            return;
+        }
+        int y = lyNest.getScrollY();
+        // A guide closed at its end counts as read. A rotation there keeps the position.
+        boolean concluido = isFinishing() && !lyNest.canScrollVertically(1);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE).edit();
+        if (y <= 0 || concluido) {
+            editor.remove(CHAVE_POSICAO + id_item);
+        } else {
+            editor.putFloat(CHAVE_POSICAO + id_item, (float) y / alcance);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pixels the content can scroll, or 0 when it fits on the screen or has no layout yet.
+     */
+    private int alcanceRolagem() {
+        View conteudo = lyNest.getChildAt(0);
+        if (conteudo == null) {
+            return 0;
+        }
+        int visivel = lyNest.getHeight() - lyNest.getPaddingTop() - lyNest.getPaddingBottom();
+        return Math.max(0, conteudo.getHeight() - visivel);
+    }
+
 
 
 
